The OAID setup always reads its certificate from an asset named "oaid.cert.pem" and always gives the identifier SDK a 5000 ms timeout. An app that ships its certificate under another name, or that wants a shorter or longer wait on slow devices, has to patch the SDK itself. Both values should be settable through awConfig.txt, which is already how an integrating app configures this SDK. When a key is missing, blank or invalid, today's name and timeout must still apply, so existing apps behave exactly as before.

Right now `initOaid` loads the native library and then calls `MdidSdkHelper.InitCert` with `loadPemFromAssets(activity, "oaid.cert.pem")`. If that fails, it repeats the same call with the same literal inside a try that catches Error. It then calls `MdidSdkHelper.setGlobalTimeout(5000L)`. Both values are fixed in the code. The certificate name is written twice, so the two attempts always read the same asset. The only way to change either value is to edit this class.

The class already has a way for the host app to pass settings: `getAwConfigValue` reads a key from awConfig.txt in the assets. It returns null when the key is absent and an empty string when the file cannot be opened. Reading the two new settings through it keeps all integrator configuration in one file. I prefer that to public mutable statics the app would have to set before calling `initOaid`, because the call order would then matter and would be easy to get wrong. `initOaid` receives an Activity, and `activity.getApplication()` supplies the Application that `getAwConfigValue` expects.

I will add two public constants that hold today's values, `DEFAULT_OAID_CERT_NAME` ("oaid.cert.pem") and `DEFAULT_OAID_TIMEOUT` (5000L), and two small readers: `getOaidCertName` for the key "oaidCertName" and `getOaidTimeout` for the key "oaidTimeout". `initOaid` resolves both right after `System.loadLibrary`. It passes the name to both `InitCert` calls and the timeout to `setGlobalTimeout`. Because the name is resolved once, the retry still reads the same asset as the first attempt, as it does today. The early return for emulators comes before all of this, so on an emulator the config is not read at all.

For the certificate name, null (key absent), an empty string (file unreadable) and whitespace-only values all mean "use the default". Other values are trimmed, because `Properties` strips leading whitespace but keeps trailing spaces, and "my.pem " would otherwise fail to open. I check for null and blank directly instead of going through `Kits.Empty.check`, so the reader's behaviour is clear from its own lines. An asset name that does not exist is not validated here. `loadPemFromAssets` already logs and returns an empty string in that case, and the existing cert-init-failed path then reports it.

For the timeout, the value is trimmed and parsed with `Long.parseLong`. Zero or negative values fall back to the default, since a non-positive timeout makes no sense for the identifier call. A NumberFormatException is logged with the bad value and also falls back. Nothing new escapes `initOaid`: parsing errors are caught and `getAwConfigValue` already catches IOException. The try/catch of Error around `setGlobalTimeout` stays unchanged, as do the return-code handling and the listener.

Some examples. With awConfig.txt containing "oaidTimeout=3000", the SDK gets 5000 today and 3000 afterwards. With "oaidTimeout=abc", both today and afterwards it gets 5000, and the new code logs "invalid oaidTimeout: abc". With "oaidCertName=custom.cert.pem", both InitCert attempts read "custom.cert.pem" instead of "oaid.cert.pem". With no such keys, which is probably every current integration, the values are exactly today's.

Side effects to keep in mind. Each reader call goes through `getAwConfigValue`, which reloads awConfig.txt into the shared `awConfig` object, so `initOaid` now populates it twice. That is harmless: the existing comment already describes reloads that overwrite same-named keys. An app without awConfig.txt will see the existing "awconfig is null" log twice during `initOaid`, and everything else about its run is unchanged. The default name matches the old literal, so the existing test that calls `initOaid` and asserts `certInitialized` should pass as before.

A test should pin the fallbacks. A missing key, an empty value, "0", "-1" and a non-numeric timeout should all give 5000, and a blank cert name should give "oaid.cert.pem". It should also check that trailing spaces are trimmed from both values and that a valid positive timeout such as "3000" is returned unchanged.

@@ -38,6 +38,10 @@
 
 //    初始化相关
     public static boolean certInitialized = false;
+    //oaid证书在assets中的默认文件名,可在awConfig.txt中用oaidCertName覆盖
+    public static final String DEFAULT_OAID_CERT_NAME = "oaid.cert.pem";
+    //oaid接口默认超时(毫秒),可在awConfig.txt中用oaidTimeout覆盖
+    public static final long DEFAULT_OAID_TIMEOUT = 5000L;
     //初始化oaid2.1的值
     static  public void initOaid(Activity activity) {
         //模拟器环境下不进行OAId判断
@@ -48,15 +52,18 @@
         // The native library is loaded before any MdidSdkHelper call; on the early return above it
         // is never loaded.
         System.loadLibrary("msaoaidsec");
+        //读取awConfig.txt中的证书名和超时配置,没有则使用默认值
+        String certName = getOaidCertName(activity.getApplication());
+        long timeout = getOaidTimeout(activity.getApplication());
         //开启证书认证
-        certInitialized = MdidSdkHelper.InitCert(activity, loadPemFromAssets(activity, "oaid.cert.pem"));
+        certInitialized = MdidSdkHelper.InitCert(activity, loadPemFromAssets(activity, certName));
 
         //是否需要再尝试一次加载
         if (!certInitialized) {
             // Retries once with a fresh read of the PEM and catches any Error, so a failure here
             // does not stop the rest of the setup.
             try {
-                certInitialized = MdidSdkHelper.InitCert(activity, loadPemFromAssets(activity, "oaid.cert.pem"));
+                certInitialized = MdidSdkHelper.InitCert(activity, loadPemFromAssets(activity, certName));
             } catch (Error error) {
                 error.printStackTrace();
             }
@@ -68,7 +75,7 @@
         }
         try {
             //设置接口超时
-            MdidSdkHelper.setGlobalTimeout(5000L);
+            MdidSdkHelper.setGlobalTimeout(timeout);
         } catch (Error e) {
             e.printStackTrace();
         }
@@ -272,4 +279,36 @@
         }
         return "";
     }
+
+    /**
+     * Returns the oaidCertName value from awConfig.txt, trimmed, or DEFAULT_OAID_CERT_NAME when it
+     * is missing or blank.
+     */
+    static public String getOaidCertName(Application application){
+        String name = getAwConfigValue(application, "oaidCertName");
+        if(name == null || name.trim().isEmpty()){
+            return DEFAULT_OAID_CERT_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the oaidTimeout value from awConfig.txt in milliseconds, or DEFAULT_OAID_TIMEOUT when
+     * it is missing, blank, not a number or not positive.
+     */
+    static public long getOaidTimeout(Application application){
+        String value = getAwConfigValue(application, "oaidTimeout");
+        if(value == null || value.trim().isEmpty()){
+            return DEFAULT_OAID_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if(timeout > 0){
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            LogTool.e("invalid oaidTimeout: " + value);
+        }
+        return DEFAULT_OAID_TIMEOUT;
+    }
 }
